In the union links list, the loading spinner on a row only ever appears for the first image that row downloads. Once a row has finished loading or shown a placeholder, its spinner stays hidden for good. When that row is recycled for another item whose image has to be downloaded, the user sees no sign that anything is loading. Every row should show its spinner for as long as its own image is downloading and hide it when the image arrives or the placeholder replaces it. Rows without an image should keep showing the placeholder with no spinner.

The bind method sets the row's title and description. It then picks one of two branches on the image value. A non-null, non-empty URL is handed to the shared Picasso instance with a callback. On success the callback sets the progress bar to GONE. On error it loads the bundled placeholder into the same view and also sets the bar to GONE. A null or empty value loads the placeholder directly and sets the bar to GONE. The comment above the download says the bar "stays visible until Picasso reports success or error". That only holds if the bar is visible when the download starts.

Nothing in the bind ever sets the bar back to VISIBLE. The inflated layout probably starts with the bar visible, so the first bind of a freshly inflated row looks right. RecyclerView reuses holders, though. A holder that has already been through either branch of a bind has its bar at GONE. When that holder is rebound to a different item with a URL, the download starts with the bar still hidden. The row then sits with no image and no indication that one is coming. After a bit of scrolling, nearly every row is a recycled one, so the spinner effectively disappears from the list after the first screen.

Here is a concrete case. A holder is first bound to an item with a URL that is not cached. The bar is visible from the layout, and onSuccess hides it. The user scrolls, and the same holder is bound to another item whose URL is also not cached. Under the present lines the bar is GONE throughout that download. Under the new lines the bar is set to VISIBLE just before the load and set to GONE again by onSuccess, or by the error path. Now take an item whose image is the empty string. Today it takes the placeholder branch with the bar GONE, and it still does after the change.

The fix is to show the bar explicitly on the download branch, right before the load starts. The alternative the code suggests is to set the bar to VISIBLE at the top of every bind. The placeholder branch would then have to hide it again immediately, which is a redundant show-then-hide on every row without an image. Putting the show inside the download branch keeps each branch responsible for the bar's final state.

Ordering matters here. When Picasso already holds the image in its memory cache, it probably sets the bitmap and calls onSuccess synchronously from inside into(). If the bar were shown after calling into(), a cached image would run onSuccess first, hiding the bar. The later show would then leave a spinner over a fully loaded image with no callback left to hide it. Showing the bar before into() avoids that. A cached image then shows and hides the bar within the same call, and the user sees nothing. The download comment needs to say this, because it is the kind of line someone might later move below the load call.

The bar is now toggled from four places: the show before the load, onSuccess, onError and the placeholder branch. The placeholder load itself appears twice, once on error and once in the else branch. I want these to share one definition in the ViewHolder, which already owns the progressBar and ivUnionImage fields. I am adding small showLoading, hideLoading and showPlaceholder methods there. showPlaceholder does exactly what both copies do today: it loads R.mipmap.ic_image_place_holder through AppController.getPicasso() into the image view and hides the bar. The error path and the no-URL path therefore behave as they do now.

I also want the bind to read the item once. The current code calls list.get(position) for the title, the description, twice in the image condition and once more for the load URL. It also calls it again further down to capture the item for the click listener. I am moving that capture to the top of the bind and holding the image in a local. The condition, the load and the click listener then all use the same captured item. This also keeps the existing guarantee that the click sends the item bound to the row. The old comment about the capture moves up with it and still reads true.

The click handling does not change for callers. OnSelectUnionLinkListener still receives the item bound to the row when rlRightArrow is tapped. The constructor signature is unchanged, so the activity that creates the adapter with a lambda and the v2 fragment that constructs one keep compiling. The adapter still keeps the caller's list by reference, so getItemCount follows it as before.

Now the edge cases. A holder recycled while its download is still in flight is handled. If it is rebound to an item without a URL, the placeholder load probably cancels the earlier request for that ImageView, and showPlaceholder hides the bar, so the spinner does not linger. If it is rebound to another URL, the new into() replaces the old request, and the new callback hides the bar. A null image and an empty string both still take the placeholder branch, because the condition is unchanged apart from reading the local. A URL that fails still ends up showing the placeholder with the bar hidden.

The class-level comment says that on every bind "the row's progress bar ends up hidden". That stays true as a final state, but it hides the point of the change. I am rewording it to say that a download shows the bar again before it starts, including on a recycled row, and hides it on success or fallback. The no-URL case hides it at once. The comment above the download branch is updated to explain why the bar is shown and why this happens before into(). The placeholder-branch comment gains a note that it also clears a bar a previous bind left visible.

A test should bind one holder twice. First it binds to an item with a URL, drives the success callback, and checks the bar is GONE. Then it binds to a second item with an uncached URL and asserts the bar is VISIBLE before any callback runs. A second case should use a cached image and check the bar is GONE after bind returns. A third should bind an empty-image item after a download-in-progress item and check the bar ends GONE with the placeholder loaded.

Nothing outside the bar's visibility and the shared placeholder loading changes. The texts, the placeholder resource, the layout IDs looked up in the ViewHolder constructor and the listener interface all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a list of UnionLinkLinks items as rows of the item_member_benefit layout, each with a
  * title, a description and an image loaded through the app's shared Picasso instance. On each
  * bind, the row either loads the item's image URL or, when there is no URL, shows a placeholder
- * straight away, and in both cases the row's progress bar ends up hidden. Taps on a row's arrow
+ * straight away. A download shows the row's progress bar again before it starts, including on a
+ * recycled row whose bar an earlier bind hid, and hides it once the download succeeds or falls
+ * back to the placeholder; a row without a URL hides it at once. Taps on a row's arrow
  * area go to the OnSelectUnionLinkListener given at construction, along with the item bound to
  * that row. The adapter keeps a reference to the caller's list, so the row count follows that
  * list.
@@ -61,41 +63,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvDescription.setText(list.get(position).getDescription());
+        // The item is captured at bind time, so the image load and the click both use the row's
+        // item without reading the list again by position later.
+        final UnionLinkLinks item = list.get(position);
+        final String image = item.getImage();
+
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDescription.setText(item.getDescription());
 
         // An image is fetched only for a non-null, non-empty URL; a null or "" image takes the
         // placeholder branch below.
-        if(list.get(position).getImage()!=null && !list.get(position).getImage().isEmpty()){
-            // The progress bar stays visible until Picasso reports success or error through this
-            // callback, so it covers the time the download takes.
-            AppController.getPicasso().load(list.get(position).getImage()).into(holder.ivUnionImage, new Callback() {
+        if(image!=null && !image.isEmpty()){
+            // A recycled holder may still have its progress bar hidden from an earlier bind, so it
+            // is shown again before the load starts. This has to come before into(): an image
+            // Picasso already holds in memory reports success from inside that call, and the bar
+            // must not be shown again after that. It then stays visible until Picasso reports
+            // success or error through this callback, so it covers the time the download takes.
+            holder.showLoading();
+            AppController.getPicasso().load(image).into(holder.ivUnionImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-
+                    holder.hideLoading();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // On a failed download, a second load puts the bundled placeholder into the
                     // same view, so a broken URL looks the same as a missing one.
-                    AppController.getPicasso().load(R.mipmap.ic_image_place_holder).into(holder.ivUnionImage);
-                    holder.progressBar.setVisibility(View.GONE);
+                    holder.showPlaceholder();
                 }
             });
         }
 
         else {
             // Loading the placeholder here also replaces any image a recycled holder still shows
-            // from its earlier position.
-            AppController.getPicasso().load(R.mipmap.ic_image_place_holder).into(holder.ivUnionImage);
-            holder.progressBar.setVisibility(View.GONE);
+            // from its earlier position, and hides a progress bar an earlier bind left visible
+            // for a download that never finished.
+            holder.showPlaceholder();
         }
 
-        // The item is captured at bind time, so the click sends the row's item without reading the
-        // list again by position later.
-        final UnionLinkLinks item = list.get(position);
         holder.rlRightArrow.setOnClickListener(view -> callback.onSelectUnionLink(item));
     }
 
@@ -122,6 +128,28 @@
             rlRightArrow = itemView.findViewById(R.id.rl_right_arrow);
 
         }
+
+        /**
+         * Shows the progress bar for a download about to start; a recycled row may have it hidden
+         * from an earlier bind. Call it before Picasso's into(), since a cached image reports
+         * success from inside that call.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the bundled placeholder into the image view and hides the progress bar, for rows
+         * without a URL and for downloads that fail.
+         */
+        void showPlaceholder() {
+            AppController.getPicasso().load(R.mipmap.ic_image_place_holder).into(ivUnionImage);
+            hideLoading();
+        }
     }
 
 
